AgentQuestionsEntity spells out several of its defaults more than once. The constructor repeats the same colour lookup for openColor and closeColor, the observable properties write their types twice, and the rule that turns an option's type string into an itemType sits inside the OptionUiEntity parameter list, with the comment above it repeating the numbers. Please tidy this so that each default is stated once and the parameter lists are easy to read. This is a pure cleanup: constructor signatures, property types, default colours and the itemType chosen for every option type must stay exactly as they are.

The class is mostly declarations, so its readability depends on how its defaults are written. At present openColor and closeColor each call GlobalApp.application.getColor with R_2.color.color_8C8C8C. Someone who changes the shared grey has to notice that there are two identical calls and change both. If only one is changed, the code still compiles and the two colours silently drift apart.

The second awkward spot is OptionUiEntity. The default for itemType is a whole when expression inside the primary constructor, so a parameter list also carries a mapping rule. The comment above the class then restates that rule with literal numbers, which the UI_TYPE_ constants already hold. The properties have a milder form of the same problem: isCanSelect, isShowTitle, title and questionUIList each name their type on both sides of the equals sign, although the initializer alone fixes it.

I will put the colour lookup and the type mapping into two small private functions in the companion object, next to the UI_TYPE_ constants that the mapping returns. Constructor defaults can call companion members, and the nested OptionUiEntity can reach private ones because it sits inside the same containing class. Keeping both functions private means the cleanup adds nothing for other files to depend on.

For the colours, the shorter route would be to write closeColor with openColor as its default. I reject that because it changes a result: a caller that passes its own openColor and omits closeColor gets color_8C8C8C for closeColor today, and would get the custom colour instead. Storing the colour in a companion property is also wrong, because it would be read once at class initialization and then reused, whereas today each construction looks it up again. A function called from both defaults keeps the two parameters independent and the lookup per construction.

For the mapping, I considered a lookup table or an enum of option types, but with two special strings and a fallback a when is still the clearest form. Moving it unchanged keeps the exact, case-sensitive comparison. An option built with type "lora" gets itemType 4 under the present lines, and it still gets 4 when the default calls the new function with the same string. An option with type "IMAGE_URL" in capitals matches neither branch, so it falls to the else and gets 2 both before and after. The empty string also gives 2.

The numbers matter outside this class, since AgentFragment checks for itemType 3 before treating a question as an OptionUiEntity. That is why the constants keep their values and the function only returns them. An explicit itemType argument still wins, because the function is called only when the argument is omitted. The copy function of the data class also behaves as before: it carries over the existing itemType unless a new one is given, so copying with another type does not recompute it.

Dropping the written types on the four properties does not change what other code sees. Each initializer is a direct constructor call, so the inferred types are still ObservableBoolean, ObservableField<String> and ObservableArrayList<IQuestionUI>. The type arguments have to stay in the initializers, because without the declared type nothing else would supply them. isCanSelect remains a var that accepts another ObservableBoolean, so the comment about replacing the instance still holds. The comment on OptionUiEntity should no longer list the numbers; it can point to the function that decides them, while the sentence about explicit values stays.

A test for the option side needs no Android resources of its own: it should build an OptionUiEntity for "image_url", "lora", some unknown string and the empty string, expect 3, 4, 2 and 2, and then check that an explicit itemType overrides the derived one. The colour defaults need an application context, so they probably belong in an instrumented test. The useful case there is an entity that passes only openColor, whose closeColor must still equal the color_8C8C8C resource.

@@ -22,8 +22,8 @@
     override val agentToolKey: String,
     override val agentToolName: String,
     override val cardTitleIcon: Drawable? = GlobalApp.application.getDrawable(R_2.drawable.ic_agent_title_12),
-    override val openColor: Int?= GlobalApp.application.getColor(R_2.color.color_8C8C8C),
-    override val closeColor: Int?= GlobalApp.application.getColor(R_2.color.color_8C8C8C),
+    override val openColor: Int? = defaultToggleColor(),
+    override val closeColor: Int? = defaultToggleColor(),
     override val itemType: Int = 9,
 ) : AgentOutputBaseEntity() {
 
@@ -43,22 +43,40 @@
 
         //lora 选项
         const val UI_TYPE_OPTION_LORA = 4
+
+        /**
+         * Shared default of openColor and closeColor. It is looked up on every call, so the two
+         * parameters stay independent of each other.
+         */
+        private fun defaultToggleColor(): Int =
+            GlobalApp.application.getColor(R_2.color.color_8C8C8C)
+
+        /**
+         * Picks the row type for an option. Any type without a row of its own, including an
+         * empty one, is shown as text.
+         */
+        private fun optionItemType(type: String): Int =
+            when (type) {
+                "image_url" -> UI_TYPE_OPTION_IMAGE_URL
+                "lora" -> UI_TYPE_OPTION_LORA
+                else -> UI_TYPE_OPTION_TEXT
+            }
     }
 
     /**
      * Starts true. Because this is a var, assigning a new instance replaces the object rather than
      * notifying observers of the old one.
      */
-    var isCanSelect: ObservableBoolean = ObservableBoolean(true)
+    var isCanSelect = ObservableBoolean(true)
 
     //是否显示标题
-    val isShowTitle: ObservableBoolean = ObservableBoolean(false)
+    val isShowTitle = ObservableBoolean(false)
     /**
      * Stays empty until it is set, and is separate from isShowTitle, which starts false.
      */
-    val title: ObservableField<String> = ObservableField<String>()
+    val title = ObservableField<String>()
     //Agent需要用户的补充信息列表
-    val questionUIList: ObservableArrayList<IQuestionUI> = ObservableArrayList<IQuestionUI>()
+    val questionUIList = ObservableArrayList<IQuestionUI>()
 
     /**
      * name is a plain var rather than an observable, so changing it does not notify bound views by
@@ -70,19 +88,14 @@
     ) : IQuestionUI
 
     /**
-     * The default itemType is derived from type: "image_url" gives 3, "lora" gives 4, and any
-     * other string, including an empty one, gives 2. Passing itemType explicitly overrides this.
+     * The default itemType is derived from type by optionItemType. Passing itemType explicitly
+     * overrides this.
      */
     data class OptionUiEntity(
         val type: String,
         val content: String,
         val isSelected: ObservableBoolean = ObservableBoolean(false),
-        override val itemType: Int =
-            when (type) {
-                "image_url" -> UI_TYPE_OPTION_IMAGE_URL
-                "lora"-> UI_TYPE_OPTION_LORA
-                else -> UI_TYPE_OPTION_TEXT
-            }
+        override val itemType: Int = optionItemType(type)
     ) : IQuestionUI
 
 }
